Ships always turn about the top-left corner of their bitmap, so a turning ship swings around that corner instead of spinning in place, and the visible hull drifts away from its position. I want an opt-in way to have a ship turn about the centre of its image. Existing ships and subclasses must keep today's behaviour unless they ask for the centred turn.

Right now draw saves the canvas, rotates by angle + 180 about (posX, posY), and draws the bitmap with its top-left corner at that same (posX, posY). The pivot is therefore the image's corner. Every angle other than 180 moves the hull around that corner. At the base half turn, a reaper at scale 1 (25 by 15) placed at (100, 50) ends up covering roughly x 75 to 100 and y 35 to 50, up and to the left of where it was placed. That reads as the ship swinging around rather than turning in place. It is the weakness the existing comment in draw already points out.

I don't want to change the default pivot. Subclasses and other code probably place sprites with that corner behaviour in mind. For example, projectiles compute their top-left from a target centre minus half the sprite width, and the emperor sprite steers with onRotate and onMoved. Moving posX and posY to mean the centre would shift every caller of onArrive, including the planet code that places a fresh ShipSprite with onArrive. So I'm leaving the position semantics alone and only making the pivot selectable. The new instance flag defaults to false, and draw keeps its current output for everyone who doesn't opt in. A setter and a getter expose it. Subclasses that override draw entirely, which radar icons and projectiles do, are unaffected either way.

In draw I compute the pivot per frame. It starts at (posX, posY), and when the flag is set it moves by half of image.getWidth() and half of image.getHeight(). The bitmap is still drawn at (posX, posY), and the extra 180 stays on top of angle. Reading the size from image at draw time matters because setOwner swaps the bitmap for one of a different width after construction. For example, an easer starts from sprites[0] and may become a 26 wide cruiser, so a pivot cached at construction would go stale. Odd sizes such as 25 by 15 give a half-pixel pivot, which is fine because canvas.rotate takes floats. In the example above, with the flag on, the pivot becomes (112.5, 57.5). The half turn now flips the image in place over x 100 to 125 and y 50 to 65, instead of moving it up and left.

Nothing else has to change. onRotate still only updates angle and velocityX, and onMoved and onArrive still only update posX and posY. The class header's remark that movement and rotation only touch fields draw uses is already untrue, since onRotate also sets velocityX, which draw does not read. The comment inside draw has to be reworded, because the pivot is no longer always the drawn corner.

A test should capture the arguments given to canvas.rotate. With the default, a sprite at (100, 50) should produce rotate(angle + 180, 100, 50), exactly as today. After setRotateAboutCentre(true) with a 25 by 15 image, it should produce rotate(angle + 180, 112.5, 57.5), and drawBitmap should still receive (100, 50). A second case should call setOwner to swap in a wider bitmap and check that the pivot follows the new width.

@@ -44,6 +44,12 @@
 	 * Activity scale cached by loadSprites; every sprite size is a base size times this.
 	 */
 	private static float scale;
+	
+	/**
+	 * When true, draw turns the bitmap about its own centre instead of its top-left corner.
+	 * Off by default, so ships keep turning about posX, posY unless they ask otherwise.
+	 */
+	private boolean rotateAboutCentre = false;
 		
 	public ShipSprite( int x, int y, int range, GameModel game )
 	{
@@ -349,14 +355,37 @@
 		angle = degrees;
 	}
 
+	/**
+	 * Chooses the pivot that draw turns the bitmap about. With true, the pivot is the centre of
+	 * the current image, half its width and height from posX, posY; with false it is the
+	 * top-left corner. The bitmap is drawn at posX, posY either way.
+	 */
+	public void setRotateAboutCentre( boolean centre )
+	{
+		rotateAboutCentre = centre;
+	}
+	
+	public boolean isRotateAboutCentre()
+	{
+		return rotateAboutCentre;
+	}
+
 	@Override
 	public void draw( Canvas canvas )
 	{
 		canvas.save();
-		// The pivot is posX, posY, which is also where the bitmap's top-left corner is drawn, so
-		// the image turns about that corner rather than its centre; the 180 added here is on top
-		// of angle.
-		canvas.rotate( angle + 180, posX, posY );
+		// The bitmap's top-left corner is drawn at posX, posY. By default that corner is also
+		// the pivot, so the image turns about it rather than its centre; with rotateAboutCentre
+		// the pivot moves to the middle of the current image. The 180 added here is on top of
+		// angle.
+		float pivotX = posX;
+		float pivotY = posY;
+		if ( rotateAboutCentre )
+		{
+			pivotX += image.getWidth() / 2f;
+			pivotY += image.getHeight() / 2f;
+		}
+		canvas.rotate( angle + 180, pivotX, pivotY );
 		canvas.drawBitmap( image, posX, posY, null );
 		canvas.restore();		
 	}
